A red packet with an open time shows its countdown even after that time has passed. The row is handed a negative remaining time, and a tap on it still goes out as openLimit, although the packet is due.

Let a screen opt in, through setShowOpenNowWhenDue(boolean) on the adapter, to having due packets shown as open-now. This should cover packets already due when their row is filled and those that become due while their row is showing. Taps on such rows should arrive as openNow. Screens that do not opt in must behave as they do today.

The choice between the two views in createHolder rests on one test, whether openTime is null. Any non-null value makes the countdown visible and hides tvOpenNow, and only afterwards is the remaining time worked out. So the adapter does compute whether the packet is due, but it uses the result solely as the argument to setCountDownTimes. The comment above the test says as much: a time already past still shows the countdown.

Take an openTime of "1000" with the clock at 900000 ms. The remaining time is 100000 ms and a countdown is right. With the clock at 1060000 ms the same packet gives -60000, which goes into setCountDownTimes and is followed by start(). What the countdown view draws for a negative value is its own business, but the row is plainly in the wrong state: the packet can be opened, yet the user sees the limited view and a tap reports openLimit.

Simply changing the rule for everyone would be shorter, but it would also change which listener method fires for a timed packet. Two video live screens and two voice room screens use this adapter, each with its own OnItemListener, and openLimit and openNow probably lead to different handling there. I therefore want a switch that is off by default. A screen turns it on once its openNow handling is known to suit packets that began with a timer. The listener interface keeps its two methods, so nothing existing has to be recompiled against a new shape.

For the fill itself, the remaining time has to be known before the branch is taken. I compute it first, with 0 standing in when openTime is null, and show the countdown when openTime is non-null and either time is left or the option is off. With the option on, the packet at 1060000 ms falls into the open-now branch and never reaches setCountDownTimes. At exactly 1000000 ms the remaining time is 0, which also counts as due. With the option off, both cases still go to the countdown with -60000 and 0, as now. A null openTime gets the open-now view under either setting.

That alone would leave a gap: a packet filled with 100000 ms left would keep its countdown after reaching zero until something refilled the row. So with the option on I also schedule the swap of the two views for when the remaining time runs out. LimitRedCountDownTextView might have a finish callback of its own, but all this code relies on is setCountDownTimes and start, so I prefer not to build on a guess. No click handling needs to move, because each view already carries its own listener; once tvOpenNow is the visible one, a tap naturally reaches openNow with the same packet id.

Rows may be reused, and that is the main hazard. A swap scheduled for one packet must not fire after the row has been given another with a later time. I keep the pending Runnable on the open-now view under a keyed tag, so a plain tag set elsewhere is not disturbed, and cancel it at the start of every fill, before any branch. It runs on a main-looper Handler and not through the view's own postDelayed, since a row being filled may be detached, and View.removeCallbacks on a detached view can miss something posted while it was attached.

There are limits I accept. A pending swap holds its two views until it fires or the row is refilled, so a closed screen can be retained for up to the remaining time of a packet. The Handler clock also pauses in deep sleep, so a swap can come late after the device wakes, though a refill corrects it at once. Changing the option affects rows only when they are next filled, which is why the setter's comment asks for it to be set before that.

The header comment and the one above the branch both describe the old rule as absolute, so they have to mention the option.

Tests should pin the default first: a past openTime still shows the countdown and a tap gives openLimit. With the option on, they should check a past time, a remaining time of exactly zero, a future time that swaps when it elapses, and a null openTime. The most valuable case refills one row from a packet due soon to one due much later and confirms that the earlier moment passes without the view changing.

@@ -1,11 +1,14 @@
 /*
  * Binds red packet rows: a packet with an open time shows a running countdown, and one without
  * shows an open-now view. A tap on either is forwarded with the packet id to the OnItemListener.
+ * With setShowOpenNowWhenDue(true), a packet whose open time has come shows the open-now view too.
  * Rows are filled through BaseAdapter's createHolder hook, using the layout from getLayoutId.
  */
 package com.client.yunliao.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
     private OnItemListener onItemListener;
     private Context mContext;
+    private boolean showOpenNowWhenDue = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -29,22 +34,32 @@
         mContext=context;
     }
 
+    // Off by default. Takes effect when a row is next filled, so set it before the list is shown.
+    public void setShowOpenNowWhenDue(boolean showOpenNowWhenDue) {
+        this.showOpenNowWhenDue = showOpenNowWhenDue;
+    }
+
     @Override
     public void createHolder(ViewHolder viewHolder, VoiceRoomDataBean.DataBean.RedPackageBean dataBean, int position) {
         LimitRedCountDownTextView limitRedCountDownTextView = (LimitRedCountDownTextView) viewHolder.get(R.id.tvLimitTime);
         TextView tvOpenNow = (TextView) viewHolder.get(R.id.tvOpenNow);
         String openTime = dataBean.getOpenTime();
-        // A null openTime is the only thing that selects the open-now view; any non-null value,
-        // even one already past, shows the countdown.
-        if (openTime != null) {
+        // The row may still have a switch pending for the packet it showed before.
+        cancelOpenNowSwitch(tvOpenNow);
+        // openTime is read as seconds since the epoch: times 1000, minus the current millis,
+        // gives milliseconds left, so 1000 s with now at 900000 ms leaves 100000 ms, and a
+        // past time gives a negative value.
+        long time = openTime != null ? Long.parseLong(openTime)*1000-System.currentTimeMillis() : 0;
+        // A null openTime always selects the open-now view. A non-null value shows the countdown,
+        // even one already past, unless showOpenNowWhenDue is on and no time is left.
+        if (openTime != null && (time > 0 || !showOpenNowWhenDue)) {
             limitRedCountDownTextView.setVisibility(View.VISIBLE);
             tvOpenNow.setVisibility(View.GONE);
-            // openTime is read as seconds since the epoch: times 1000, minus the current millis,
-            // gives milliseconds left, so 1000 s with now at 900000 ms leaves 100000 ms, and a
-            // past time gives a negative value.
-            long time = Long.parseLong(openTime)*1000-System.currentTimeMillis();
             limitRedCountDownTextView.setCountDownTimes(time);
             limitRedCountDownTextView.start();
+            if (showOpenNowWhenDue) {
+                scheduleOpenNowSwitch(limitRedCountDownTextView, tvOpenNow, time);
+            }
         }else {
             limitRedCountDownTextView.setVisibility(View.GONE);
             tvOpenNow.setVisibility(View.VISIBLE);
@@ -70,6 +85,28 @@
         return R.layout.item_red_packet;
     }
 
+    // Swaps the countdown for the open-now view after delay milliseconds. The pending switch is
+    // kept as a tag on the open-now view so that refilling the row can cancel it.
+    private void scheduleOpenNowSwitch(View countDownView, View openNowView, long delay) {
+        Runnable openNowSwitch = new Runnable() {
+            @Override
+            public void run() {
+                countDownView.setVisibility(View.GONE);
+                openNowView.setVisibility(View.VISIBLE);
+            }
+        };
+        openNowView.setTag(R.id.tvOpenNow, openNowSwitch);
+        handler.postDelayed(openNowSwitch, delay);
+    }
+
+    private void cancelOpenNowSwitch(View openNowView) {
+        Runnable openNowSwitch = (Runnable) openNowView.getTag(R.id.tvOpenNow);
+        if (openNowSwitch != null) {
+            handler.removeCallbacks(openNowSwitch);
+            openNowView.setTag(R.id.tvOpenNow, null);
+        }
+    }
+
     public interface OnItemListener  {
         void openNow(String redPackageId);
         void openLimit(String redPackageId);
